The fingerprint dialog always shows the same heading, "指纹验证", and the same hint, "请验证已有指纹", whatever screen opens it. Turning on fingerprint login, logging in and confirming a safety setting are different actions and should be able to say so in the dialog. Callers need a way to set their own title and description. Callers that set nothing should still get today's texts.

The `style(Builder)` helper builds the `StyleBean` for the verification dialog. Only the use-password visibility comes from the builder. The icon, colours, title and description are fixed, and the title and description are the literals "指纹验证" and "请验证已有指纹". The manager is opened from several screens: the safety settings activity, the fingerprint login activity, the start-fingerprint activity and the helper that turns on fingerprint login. They are doing different things, yet the builder has no way to change what the dialog says. A screen that wants "验证指纹以开启指纹登录" has nowhere to put it.

The builder already passes `usePwdVisible` through to the style in the same way, so I follow that pattern. I add two fluent setters, `title(String)` and `description(String)`, plus two fields the builder holds, and `style()` reads those fields instead of the literals. I also considered letting callers pass a whole `StyleBean`. That would expose the colour and icon resource ids too, and every caller would have to rebuild the defaults to change one string. That is too much for this need. Two setters keep the builder small and fit the way it is already used.

The defaults must not change, so the fields start at the current texts. I keep those texts as constants inside `Builder` so that the fallback and the initial value cannot drift apart. A caller that passes null or an empty string should get the default, not a dialog with a blank or missing heading. Each setter therefore falls back to its constant in those cases. No import is needed, because `String.isEmpty()` is enough. The toasts in the constructor ("当前设备不支持指纹识别", "请在系统设置中设置指纹") are about device readiness, not the dialog, so they stay as they are. Two comments become false and need fixing: the `style()` javadoc says only use-password visibility comes from the builder, and the `Builder` javadoc lists which values have defaults.

For example, take `new Builder(activity).callback(cb).build()`, as existing callers write it. Today the dialog shows "指纹验证" / "请验证已有指纹", and afterwards it shows exactly the same, since the fields start at those values. With `.title("开启指纹登录").description("验证指纹以开启")`, no way to do this exists today. Afterwards the dialog shows those two strings, with the colours and icon unchanged. With `.title("")` the title falls back to "指纹验证".

A test should check three things. A builder with no calls yields a `StyleBean` whose title and description equal the current literals. Custom values reach the style unchanged. Null and empty arguments restore the defaults. The existing call sites compile and behave as before, because nothing they call is renamed or changed.

@@ -60,15 +60,15 @@
     }
 
     /**
-     * The color and icon values are resource ids, not color values. Only the use-password
-     * visibility comes from the builder.
+     * The color and icon values are resource ids, not color values. The title, description and
+     * use-password visibility come from the builder.
      */
     private static StyleBean style(Builder builder) {
         StyleBean style = new StyleBean();
         style.setIcon(R.drawable.shape_icon_placeholder);
-        style.setTitle("指纹验证");
+        style.setTitle(builder.title);
         style.setTitleColor(R.color.c_333333);
-        style.setDescription("请验证已有指纹");
+        style.setDescription(builder.description);
         style.setDescriptionColor(R.color.c_6C7289);
         style.setUsePwdTextColor(R.color.colorPrimary);
         style.setCancelTextColor(R.color.c_333333);
@@ -77,15 +77,37 @@
     }
 
     /**
-     * Only the activity is required. callback defaults to null and usePwdVisible to false.
+     * Only the activity is required. callback defaults to null, usePwdVisible to false, and
+     * title and description to the default dialog texts.
      */
     public static class Builder {
+        private static final String DEFAULT_TITLE = "指纹验证";
+        private static final String DEFAULT_DESCRIPTION = "请验证已有指纹";
+
         private final Activity activity;
         private FingerprintCallback callback;
         private boolean usePwdVisible;
+        private String title = DEFAULT_TITLE;
+        private String description = DEFAULT_DESCRIPTION;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * 验证框标题，传 null 或空串时使用默认标题
+         */
+        public Builder title(String title) {
+            this.title = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+            return this;
+        }
+
+        /**
+         * 验证框描述，传 null 或空串时使用默认描述
+         */
+        public Builder description(String description) {
+            this.description = description == null || description.isEmpty() ? DEFAULT_DESCRIPTION : description;
+            return this;
         }
 
         public Builder callback(FingerprintCallback callback) {
